The key carried by each row of the sold-tickets stock report (chave) can be identical for sales that have nothing to do with each other. AIDF 5 at point of sale 112 and AIDF 51 at point of sale 12, both without a series and sold on the same day, end up with the same value, so anything that tells rows apart by key mixes them. Two rows should share a key only when AIDF, series, point of sale and sale day all agree, for ticket and miscellaneous sales alike. The key's text may change; other columns and the row order must not.

The key is produced inside the SQL. Each half of the UNION ALL selects DAB.AIDF_ID, c.numseriepreimpresa, c.puntoventa_id and the sale day formatted as ddMMyyyy, glued together with the || operator and nothing in between. The outer select passes that on as chave, and the row loop copies it into the bean with setChave. Of the four parts, only the day has a fixed width.

That is the whole cause. Once variable-length parts are written end to end, the boundary between them is lost. With AIDF 5, no series, point of sale 112 and day 01022023, the present expression gives 511201022023. With AIDF 51, no series, point of sale 12 and the same day, it gives 511201022023 again. These are two different stock entries at two different agencies, and the bean cannot tell them apart by key.

The missing series makes this easier to hit, because the database treats a null operand of || as empty, so the two ids touch directly. A numeric series does the same damage. AIDF 7 with series 1 at point of sale 20 gives 712001022023, and AIDF 7 without a series at point of sale 120 gives 712001022023 as well. A series made of letters, as in 5A1201022023, happens to act as a divider, which would let the problem go unnoticed for a long time.

The consequence depends on who reads chave. The report template probably uses it as a group expression, since it combines exactly the fields one would group a stock report by; that still has to be checked. If so, two colliding entries that fall next to each other in the folio order of the result would be printed under one heading and summed into one subtotal. Even without a template group, a key that does not identify its row is wrong on its own terms.

The fix is to keep the boundaries. I put a separator between the parts, so the first pair becomes 5||112|01022023 and 51||12|01022023, and the second becomes 7|1|20|01022023 and 7||120|01022023. A null series leaves an empty section between two separators instead of vanishing, so its absence is itself visible in the key. The familiar case of AIDF 5, series A, point of sale 12 reads 5|A|12|01022023.

I want to be sure a separator is enough, because the series is free text and could in principle contain the same character. It is still enough. The AIDF id is an integer, so the first separator always ends it. The point-of-sale id is an integer and the day is eight digits, so the last two separators always frame them. Whatever lies between is the series, even if it holds a bar. Equal keys therefore imply equal parts, with no need for escaping.

I could simply add the separators to both SQL expressions, which would be the smallest fix. The drawback is that the same rule would still be written twice, once over fechorventa and once over FECHORVTA, and the two would have to be kept in step by hand. All four ingredients already come back as their own columns in the row, so the key can be assembled once while the row is being mapped. Padding the ids to a fixed width is the other obvious route, but it needs a chosen maximum width and does nothing for a series of variable length.

Moving the assembly into Java means the chave column leaves both halves of the union and the outer select together. That matters: the halves are matched by position, so dropping it from only one would break the query or shift columns. In each half it sits between the day and the company name, so after the change the day is followed directly by the company name in both. The key only combined values that are selected separately anyway, so dropping it takes no information out of the result.

The new helper, montarChave, receives the two ids as int, the series as a possibly null String, and the day in the text form the query already delivers. I pass that text rather than the parsed date used for setFechorVenta, so there is no second formatting step that could disagree with the first. The ids are read with getInt. An explicit null check on the series is necessary, because StringBuilder would otherwise append the word null, and that could be mistaken for a real series.

What a reader of the bean notices is the text of chave: it now contains bars. If the template only compares the value, nothing there needs attention. If it prints the key, or cuts pieces out of it by position, the new form would show, so I would look at the template for that before release. Rows that agreed on all four parts shared a key before and still do, including a ticket sale and a miscellaneous sale from the same stock entry on the same day.

Nothing changes for whoever builds the report. The controller creates it from the parameter map and a connection, and that constructor keeps its shape. The final ORDER BY on the numeric folio stays where it is, so rows arrive in the same sequence. I deliberately leave the sort alone: whether rows should also be sorted by key is a separate question about the printed layout, and it would alter output that this problem does not concern.

A test should pin down the two colliding pairs, each expected to yield distinct keys, plus a pair that agrees on all four parts and must yield equal ones. It should also cover a null series, expecting 5||112|01022023 rather than anything containing the word null. Because the helper is private, the natural way in is through the loaded beans, with one row from each half of the union, which also confirms that the columns still line up after the key has left the query.

@@ -6,7 +6,9 @@
  * is a UNION ALL of ticket rows from caja and rows from caja_diversos, both matched to stock
  * supply ranges. It is ordered by folio number. The point-of-sale id string is checked in sql()
  * before it is spliced into the text. The optional AIDF filters add placeholders only when their
- * parameters are set, so binding in initDados must follow the same null checks.
+ * parameters are set, so binding in initDados must follow the same null checks. The row key
+ * (chave) is not a query column: montarChave assembles it from the AIDF id, series, point of sale
+ * and sale day of each row, for both halves of the union.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -39,6 +41,12 @@
 	 * returns exactly the rows being printed.
 	 */
 	private List<RelatorioBilhetesVendidosEstoqueAgenciaBean> lsDadosRelatorio;
+
+	/**
+	 * Stands between the parts of the row key, so that neighbouring ids cannot run into each
+	 * other.
+	 */
+	private static final char SEPARADOR_CHAVE = '|';
 
 	/**
 	 * Construtor Padrão
@@ -129,7 +137,12 @@
 					// dataVenda arrives as a ddMMyyyy string, so the parsed date keeps the day but
 					// not the time of sale.
 					bean.setFechorVenta(DateUtil.getDateFromString(rset.getString("dataVenda"),"ddMMyyyy"));
-					bean.setChave(rset.getString("chave"));
+					// The key uses the day exactly as the query formats it, not the parsed date.
+					bean.setChave(montarChave(
+							rset.getInt("aidfId"),
+							rset.getString("serie"),
+							rset.getInt("puntoVentaId"),
+							rset.getString("dataVenda")));
 					bean.setFolio(rset.getString("folio"));
 					bean.setNomeEmpresa(rset.getString("nomeEmpresa"));
 					bean.setTipoEvento(rset.getString("tipoAidf"));
@@ -206,7 +219,6 @@
 		sql.append("         TB.SERIE AS serie,                                 ");
 		sql.append("         TB.puntoventaId,                                   ");
 		sql.append("         TB.dataVenda AS dataVenda,                         ");
-		sql.append("         TB.chave AS chave,                                 ");
 		sql.append("         TB.nomeEmpresa AS nomeEmpresa,                     ");
 		sql.append("         TB.folio AS folio,                                 ");
 		sql.append("         TB.tipoAidf AS tipoAidf,                           ");
@@ -222,9 +234,8 @@
 		sql.append("            c.numseriepreimpresa AS SERIE,                  ");
 		sql.append("            c.puntoventa_id AS puntoventaId,                ");
 		sql.append("            to_char(c.fechorventa, 'ddMMyyyy') AS dataVenda,");
-		// chave concatenates AIDF id, series, point-of-sale id and sale day. For example, AIDF 5,
-		// series A, point of sale 12 and day 01022023 give "5A1201022023".
-		sql.append("            DAB.AIDF_ID || c.numseriepreimpresa || c.puntoventa_id || to_char(c.fechorventa, 'ddMMyyyy') AS chave, ");
+		// The AIDF id, series, point-of-sale id and sale day above are also the parts of the row
+		// key, which montarChave puts together after the row is read.
 		sql.append("            em.nombEmpresa AS nomeEmpresa, ");
 		sql.append("            c.numfoliopreimpreso AS folio, ");
 		sql.append("            AIT.DESCTIPO tipoAidf,");
@@ -312,7 +323,6 @@
 		sql.append("                      c.numseriepreimpresa AS SERIE, ");
 		sql.append("                      c.puntoventa_id AS puntoventaId, ");
 		sql.append("                      to_char(c.FECHORVTA, 'ddMMyyyy') AS dataVenda, ");
-		sql.append("                      DAB.AIDF_ID || c.numseriepreimpresa || c.puntoventa_id || to_char(c.FECHORVTA, 'ddMMyyyy') AS chave, ");
 		sql.append("                      em.nombEmpresa AS nomeEmpresa, ");
 		sql.append("                      c.numfoliopreimpreso AS folio,");
 		sql.append("                      AIT.DESCTIPO tipoAidf,        ");
@@ -366,6 +376,43 @@
 	}
 
 	/**
+	 * Monta a chave da linha a partir do AIDF, da série, do ponto de venda e do dia da venda. Duas
+	 * linhas só têm a mesma chave quando as quatro partes coincidem. Por exemplo, AIDF 5, série A,
+	 * ponto de venda 12 e dia 01022023 resultam em "5|A|12|01022023".
+	 * 
+	 * @param aidfId
+	 * @param serie
+	 *            série pré-impressa, ou null quando o estoque não tem série
+	 * @param puntoVentaId
+	 * @param dataVenda
+	 *            dia da venda no formato ddMMyyyy
+	 * @return chave da linha
+	 */
+	private static String montarChave(int aidfId, String serie, int puntoVentaId,
+			String dataVenda) {
+
+		StringBuilder chave = new StringBuilder();
+
+		chave.append(aidfId);
+		chave.append(SEPARADOR_CHAVE);
+
+		// sem série o trecho fica vazio, mas os separadores permanecem
+		if (serie != null) {
+
+			chave.append(serie);
+		}
+
+		// o ponto de venda e o dia são numéricos, então os dois últimos separadores
+		// delimitam a série mesmo que ela contenha o próprio separador
+		chave.append(SEPARADOR_CHAVE);
+		chave.append(puntoVentaId);
+		chave.append(SEPARADOR_CHAVE);
+		chave.append(dataVenda);
+
+		return chave.toString();
+	}
+
+	/**
 	 * Filters beans by point-of-sale id. A null id string returns the input list itself. Otherwise
 	 * the string is split on commas and each bean whose puntoVentaId equals a token's integer
 	 * value is kept. An id repeated in the string adds the matching bean once per repetition.
